The activity-lifecycle handler built in the LifecycleMonitorImpl constructor carries two near-identical copies of the foreground/background transition. Resume and stop each flip the flag, send a broadcast, notify the AppStateListeners from a copy, log, and run the same heap check and low-memory loop. The activity token is also built by hand in both places. Any future fix to one transition can easily miss the other. I want a single transition path and a single token format shared by resume and stop. Behaviour, broadcast actions, listener order and log texts must all stay exactly as they are.

Today the anonymous ActivityLifecycleHandler in the constructor does the same work twice. In onActivityResumed, when activeActivities is empty, it sets background to false and sends "DTAction_lifecycle_enter_foreground". It then copies foregroundListeners under their lock and calls onForeground on each, catching Throwable per listener. It logs "=====> enter foreground ", and if isMemoryHigh() holds it copies memoryListeners under their lock and calls onLowMemory on each, catching Exception.

onActivityStopped does the mirror image. It sets background to true, sends "DTAction_lifecycle_enter_background", calls onBackground, and logs "=====> enter background: " plus the class name. It runs the identical memory block, whose error text says "background" where the other says "foreground". Roughly forty lines are duplicated, and they differ only in a boolean, one callback name, a broadcast action and the log texts.

The same duplication shows in the token. Resume builds it as activity.getClass().getName() + activity.hashCode(). Stop builds it as name + activity.hashCode() after pulling the name into a local. The whole foreground tracking rests on these two expressions producing the same string for the same activity instance. Nothing but care keeps them in step.

My approach is to give the class two small private helpers and one transition method. tokenOf(Activity) returns the class name followed by the hash code, so com.x.MainActivity with hash 12345 still gives "com.x.MainActivity12345". Resume adds tokenOf(activity) and stop removes tokenOf(activity).

switchAppState(boolean toBackground, String enterLog) performs one transition in the original order. It sets the flag, sends the broadcast for that direction, notifies AppStateListeners, writes enterLog through Logger2.info, and then, if the heap is high, hands off to notifyLowMemory(phase). Both lifecycle callbacks shrink to their empty-set check and a single call.

I considered passing the listener callback and all the message texts in as parameters, but that is more ceremony than the two cases need. A boolean plus a derived phase word ("foreground" or "background") reproduces every text exactly. "=====> enter " + phase + " err, " gives the same two strings as before, and "=====> enter " + phase + " onLowMemory err, " does the same for the memory loop.

The info line is the one text that differs in shape: a trailing space on the foreground side, and ": " plus the class name on the background side. So the caller passes it in whole as enterLog rather than having it rebuilt.

I keep the broadcast actions as full literals selected by a ternary instead of gluing "DTAction_lifecycle_enter_" to the phase word. Receivers elsewhere probably register for these exact strings, and anyone searching for them should still find both in this class. The broadcast is app-local but still a contract, so its text must not move.

I also thought about routing the ComponentCallbacks2 onLowMemory through notifyLowMemory, since it walks the same list. That path walks memoryListeners directly without a copy, and it lets a listener's exception escape instead of logging it. Folding it in would change what happens when a system low-memory listener throws. That is not a simplification, so I leave the component callbacks alone.

In notifyLowMemory I drop the memoryListeners.size() > 0 guard and copy the list through the ArrayList copy constructor. When the list is empty the copy is empty and the loop does nothing, exactly as the guard achieved. The copy is still taken under the memoryListeners lock, and each call still catches Exception rather than Throwable, matching the present memory loops. The AppStateListener loop keeps catching Throwable, as both existing copies do.

Ordering is where a refactor like this could quietly change behaviour, so I check it closely. In both callbacks the sequence stays flag, broadcast, AppStateListeners, info log, memory check. On resume, the token is still added after the empty-set check, so the first resume sees an empty set, triggers the transition and only then records itself. On stop, the token is still removed before the check.

currentActivity is still assigned before anything else in onActivityResumed, and both "enter onActivity…" info lines keep their exact form. The comments about copying the listener list because the lock is reentrant, and about per-listener error isolation, move into switchAppState where that code now lives. The token-format example moves to tokenOf. The resume comment keeps only the part about ordering relative to the check.

Two walk-throughs cover the main paths. Take a cold start where MainActivity with hash 12345 resumes, one AppStateListener is registered and it throws from onForeground. The max heap is 256 MB with 200 MB in use, and two memory listeners are registered.

Before the change, background becomes false and the foreground broadcast goes out. The throw is logged as "=====> enter foreground err, " and "=====> enter foreground " is logged. Since 200 / 256 ≈ 0.78 exceeds 0.7, both memory listeners get onLowMemory, and "com.x.MainActivity12345" is added. After the change, switchAppState(false, "=====> enter foreground ") yields the same flag, broadcast, error text, info text and memory calls, and tokenOf adds the same token.

When that activity later stops, the token is removed and the set is empty. switchAppState(true, "=====> enter background: com.x.MainActivity") flips background to true and sends the background broadcast. If a memory listener throws at 179 MB, isMemoryHigh gives about 0.699, so nothing is dispatched, before and after alike. At 200 MB the failing listener is logged as "=====> enter background onLowMemory err, ", the same text as today.

The edge case the comment on onActivityStopped already describes is unchanged. Stopping an untracked activity while the set is empty fires a second background transition, because the new call sits under the same size check.

Callers see no difference. ALMBaseInterfaceImpl calls getActivity, isInBackground, setListener and removeForegroundListener, and LifecycleMonitorFetcher calls the constructor. None of those signatures or results move, and the new members are private.

A test should drive resume and stop through the handler with a recording AppStateListener and a listener that throws. It should assert the onForeground/onBackground order, the flag value and the two broadcast actions. With the heap forced above the threshold, it should check that onLowMemory reaches every memory listener once per transition. It should also confirm that resuming the same instance twice yields a single transition, which pins tokenOf as the shared identity for resume and stop.

@@ -100,51 +100,12 @@
                 // this resume is the background-to-foreground transition; while any token remains,
                 // the block is skipped.
                 if (activeActivities.size() == 0) {
-                    background = false;
-                    sendLifecycleBroadcast("DTAction_lifecycle_enter_foreground");
-                    synchronized (foregroundListeners) {
-                        // Iterating a copy keeps a listener from changing the list mid-loop,
-                        // because the lock is reentrant and a listener could call
-                        // removeForegroundListener on this thread. Each listener's error is caught
-                        // so the rest still run.
-                        ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(foregroundListeners.size());
-                        temp.addAll(foregroundListeners);
-                        for (AppStateListener listener : temp) {
-                            try {
-                                listener.onForeground();
-                            } catch (Throwable t) {
-                                Logger2.error(TAG, "=====> enter foreground err, ",t);
-                            }
-                        }
-                    }
-
-                    Logger2.info(TAG, "=====> enter foreground ");
-
-                    // If the heap is already above the threshold at this transition, every memory
-                    // listener is told it is low on memory.
-                    if (isMemoryHigh()) {
-                        synchronized (memoryListeners) {
-                            if (memoryListeners.size() > 0) {
-                                ArrayList<MemoryListener> temp = new ArrayList<MemoryListener>(memoryListeners.size());
-                                temp.addAll(memoryListeners);
-                                for (MemoryListener listener : temp) {
-                                    try {
-                                        listener.onLowMemory();
-                                    } catch (Exception t) {
-                                        Logger2.error(TAG, "=====> enter foreground onLowMemory err, ",t);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The token is the class name followed by the hash code, e.g. com.x.MainActivity
-                // with hash 12345 gives "com.x.MainActivity12345". It is added after the check
-                // above, so the first resume still sees an empty set, and resuming the same
-                // instance again adds nothing.
-                String activityToken = activity.getClass().getName() + activity.hashCode();
-                activeActivities.add(activityToken);
+                    switchAppState(false, "=====> enter foreground ");
+                }
+
+                // The token is added after the check above, so the first resume still sees an
+                // empty set, and resuming the same instance again adds nothing.
+                activeActivities.add(tokenOf(activity));
             }
 
             @Override
@@ -171,48 +132,81 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 String name = activity.getClass().getName();
-                String activityToken = name + activity.hashCode();
+                String activityToken = tokenOf(activity);
                 Logger2.info(TAG, "=====> enter onActivityStopped " + name + " actSize " + String.valueOf(activeActivities.size()));
                 // Removal uses the same token built on resume; stopping an untracked activity
                 // removes nothing, and the check below then fires again if the set was already
                 // empty.
                 activeActivities.remove(activityToken);
                 if (activeActivities.size() == 0) {
-                    background = true;
-                    sendLifecycleBroadcast("DTAction_lifecycle_enter_background");
-                    synchronized (foregroundListeners) {
-                        ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(foregroundListeners.size());
-                        temp.addAll(foregroundListeners);
-                        for (AppStateListener listener : temp) {
-                            try {
-                                listener.onBackground();
-                            } catch (Throwable t) {
-                                Logger2.error(TAG, "=====> enter background err, ",t);
-                            }
-                        }
+                    switchAppState(true, "=====> enter background: " + name);
+                }
+            }
+        };
+
+        registerActivityCallbacks(activityLifecycleHandler);
+    }
+
+    /**
+     * Builds the token that tracks a resumed activity: the class name followed by the hash code,
+     * e.g. com.x.MainActivity with hash 12345 gives "com.x.MainActivity12345". Resume and stop
+     * both use it, so a stop removes exactly the token its resume added.
+     */
+    private static String tokenOf(Activity activity) {
+        return activity.getClass().getName() + activity.hashCode();
+    }
+
+    /**
+     * Runs one foreground or background transition: flips the background flag, sends the matching
+     * local broadcast, tells every AppStateListener, writes enterLog and, if the heap is already
+     * above the threshold, tells every memory listener it is low on memory.
+     */
+    private void switchAppState(boolean toBackground, String enterLog) {
+        final String phase = toBackground ? "background" : "foreground";
+        background = toBackground;
+        sendLifecycleBroadcast(toBackground
+                ? "DTAction_lifecycle_enter_background"
+                : "DTAction_lifecycle_enter_foreground");
+        synchronized (foregroundListeners) {
+            // Iterating a copy keeps a listener from changing the list mid-loop, because the lock
+            // is reentrant and a listener could call removeForegroundListener on this thread. Each
+            // listener's error is caught so the rest still run.
+            ArrayList<AppStateListener> temp = new ArrayList<AppStateListener>(foregroundListeners.size());
+            temp.addAll(foregroundListeners);
+            for (AppStateListener listener : temp) {
+                try {
+                    if (toBackground) {
+                        listener.onBackground();
+                    } else {
+                        listener.onForeground();
                     }
-                    Logger2.info(TAG, "=====> enter background: " + name);
-
-                    if (isMemoryHigh()) {
-                        synchronized (memoryListeners) {
-                            if (memoryListeners.size() > 0) {
-                                ArrayList<MemoryListener> temp = new ArrayList<MemoryListener>(memoryListeners.size());
-                                temp.addAll(memoryListeners);
-                                for (MemoryListener listener : temp) {
-                                    try {
-                                        listener.onLowMemory();
-                                    } catch (Exception t) {
-                                        Logger2.error(TAG, "=====> enter background onLowMemory err, ",t);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        };
-
-        registerActivityCallbacks(activityLifecycleHandler);
+                } catch (Throwable t) {
+                    Logger2.error(TAG, "=====> enter " + phase + " err, ", t);
+                }
+            }
+        }
+        Logger2.info(TAG, enterLog);
+
+        if (isMemoryHigh()) {
+            notifyLowMemory(phase);
+        }
+    }
+
+    /**
+     * Calls onLowMemory on a copy of the memory listeners, taken under their lock; each
+     * listener's exception is logged with the transition phase so the rest still run.
+     */
+    private void notifyLowMemory(String phase) {
+        synchronized (memoryListeners) {
+            ArrayList<MemoryListener> temp = new ArrayList<MemoryListener>(memoryListeners);
+            for (MemoryListener listener : temp) {
+                try {
+                    listener.onLowMemory();
+                } catch (Exception t) {
+                    Logger2.error(TAG, "=====> enter " + phase + " onLowMemory err, ", t);
+                }
+            }
+        }
     }
 
     /**
